The archive list can show the wrong text. When no language has been saved yet, rows never get a title or description. A recycled row then keeps the title and description of the entry it showed before, next to the new entry's date.

The language check also depends on a context that only arrives through `swapData`. An adapter that was only constructed cannot bind at all.

Every row should always show its own entry's texts. Kyrgyz texts are used when the saved language is "ky", and Russian texts otherwise, including when nothing is saved.

Today `onBindViewHolder` wraps all text setting in `if(LanguageSettings.isLang(context))`. Inside it, `getLang(context).equals("ky")` chooses between the `_kg` and `_ru` fields of `item.getChecklist_item()`. When no language is saved, the outer condition is false. Neither `textArchive1` nor `textArchive2` is touched, and only `holder.data` gets the new `checked_date`. The comment above the block says this plainly.

In a RecyclerView that is a real bug, not just a blank row. Holders are reused. A holder that first showed entry A, when rebound to entry B with no saved language, keeps A's title and description and shows B's date.

Example: a user who never picked a language has entries A (title_ru "Корь") and B (title_ru "Полио"). Rows built from scratch show whatever the layout carries by default. Once a holder that showed A is reused for B, the row still shows the layout's default text, now next to B's date. With a saved "ky", the `_kg` texts appear, and with any other saved value the `_ru` texts appear. Those two cases are fine.

The second weakness is `context`. The field is set only in `swapData`, never in the constructor. In the program the fragment does call `swapData(getActivity(), list)` right after constructing the adapter, so normally it is set. But an adapter used without `swapData` hands `null` to `LanguageSettings.isLang` on the first bind. If the fragment is detached, `getActivity()` probably returns `null` as well.

Every bound row already has a perfectly good context in `holder.itemView.getContext()`. The settings lookup is probably backed by shared preferences, so any context of the app should read the same value. That still has to be checked in `LanguageSettings`.

I keep using `this.context` when it is set, so callers that pass one still get exactly today's lookup. I fall back to the row's context only when the field is `null`. I could instead drop the field from binding entirely. But `swapData` accepts it, and the field comment promises it is what the language check uses, so preferring it keeps behaviour identical for the existing caller.

For the missing-language case, I could clear both text views instead of filling them. That would cure the stale text but still leave empty rows. The existing code already treats every non-"ky" language as Russian, so extending that same rule to "no language saved" is the least surprising choice. After the change the earlier example shows "Полио" on B's row regardless of which holder is reused.

The whole decision moves into a small private static helper. It returns true only when a language is saved and it equals "ky". The comparison is written as `"ky".equals(...)`, so an unexpected `null` from `getLang` reads as "not Kyrgyz" instead of throwing.

The bind body then becomes a single if/else that always sets both views, from `_kg` or from `_ru`. The date line and the underline flag stay exactly as they are.

Two comments become false and need mending. The field comment says the context is passed to the language check. It now says that check uses the field when present and the row's own context otherwise. The comment above the bind block claimed nothing is set without a saved language, and it now describes the Russian fallback and why both views are always set.

`swapData`, the constructor and the holder keep their signatures, so the caller's `new ArchiveAdapter(list)` and `swapData(getActivity(), list)` compile and behave as before.

A test should bind a holder with "ky" saved, then clear the saved language, rebind the same holder to a different entry, and assert that both text views now hold the second entry's `_ru` texts. A second case should bind through an adapter whose `swapData` was never called and confirm it no longer fails. A third case should confirm that "ru" or any other saved value still yields the `_ru` fields.

@@ -22,8 +22,8 @@
 
 public class ArchiveAdapter extends RecyclerView.Adapter<ArchiveAdapter.ViewHolder> {
     /**
-     * Set only by swapData, not by the constructor, and passed to the language check in
-     * onBindViewHolder.
+     * Set only by swapData, not by the constructor. When set, onBindViewHolder reads the saved
+     * language through it; otherwise each row falls back to its own view's context.
      */
     Context context;
     List<Archive> list;
@@ -52,16 +52,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Archive item = list.get(position);
-       // "ky" selects the checklist item's _kg fields and any other saved language selects its _ru
-       // fields. With no saved language, neither text view is set in this bind.
-       if(LanguageSettings.isLang(context)) {
-            if (LanguageSettings.getLang(context).equals("ky")) {
-                holder.textArchive1.setText(item.getChecklist_item().title_kg);
-                holder.textArchive2.setText(item.getChecklist_item().description_kg);
-            } else {
-                holder.textArchive1.setText(item.getChecklist_item().title_ru);
-                holder.textArchive2.setText(item.getChecklist_item().description_ru);
-            }
+        Context ctx = context != null ? context : holder.itemView.getContext();
+        // "ky" selects the checklist item's _kg fields; any other saved language, or no saved
+        // language at all, selects its _ru fields. Both text views are always set, so a recycled
+        // row never keeps the title and description of the entry it showed before.
+        if (isKyrgyz(ctx)) {
+            holder.textArchive1.setText(item.getChecklist_item().title_kg);
+            holder.textArchive2.setText(item.getChecklist_item().description_kg);
+        } else {
+            holder.textArchive1.setText(item.getChecklist_item().title_ru);
+            holder.textArchive2.setText(item.getChecklist_item().description_ru);
         }
         // Shows the checked_date field read directly, exactly as stored, with no formatting.
         holder.data.setText(item.checked_date);
@@ -71,6 +71,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True only when a language is saved and it is "ky".
+     */
+    private static boolean isKyrgyz(Context context) {
+        return LanguageSettings.isLang(context) && "ky".equals(LanguageSettings.getLang(context));
     }
 
     /**
